On a device where the preferred browser is missing, both browser lookups return an empty list, even when another installed browser opens https pages perfectly well. The Custom Tabs lookup also ignores a browser that offers the Custom Tabs service merely because it is not a preferred one. The payment flow takes the first entry of these lists, so those users have nothing to continue with. Both lookups should return every matching browser, each package once, with preferred ones still first in preference order. The Custom Tabs lookup must still return only browsers that provide the service.

Both lookups ask the package manager which activities handle a bare https URL, collect the package names, and then throw away every name that is not in a fixed list. The comment on the list behind getBrowsers says it holds only the Chrome package name. So the query finds all the candidates, and the loop over the preferred list decides that only one of them may ever count. The preference acts as a filter when all it needs to do is decide the order.

That matters because of how the results are used. The payment proxy activity calls first() on the result of getBrowsers and on the result of getCustomTabsBrowsers to choose a package for its intents. On an empty list, Kotlin's first() throws, so an empty answer is a dead end there unless something checks beforehand. A user with a perfectly good browser that is not preferred should not end up in that position.

Take a device where the query returns com.example.browser twice, once for each of two activities, and nothing else. Today installedPackages is a list with that name in it two times, the loop looks for com.android.chrome, does not find it, and getBrowsers returns an empty list. With the new lines the set holds com.example.browser once, the preferred loop moves nothing, and the remaining entry is appended, so the result is a list with just com.example.browser.

Now take a device where the query returns com.example.browser followed by com.android.chrome. Today getBrowsers returns only com.android.chrome. Afterwards it returns com.android.chrome and then com.example.browser. The first element is the same, so a caller that takes first() keeps the package it gets now. The visible difference is a longer list, and a non-empty one where it used to be empty. Anything that treats the whole list as preferred packages only would notice, which is why the comments on the two lists need new wording.

The simplest alternative is to add more package names to the preferred lists. I don't like it: it only moves the boundary, leaves out every browser nobody thought of, and needs upkeep for each new one. The package manager already knows the answer. Another option is to fall back to the other browsers only when no preferred one is found, but then the meaning of the result depends on what is installed. For Custom Tabs it would also go wrong if the preferred browser were installed without the service, because the fallback would have to be decided again after the service check. A single ordered list avoids both problems.

The two methods carry the same collecting and filtering code, and I would otherwise have to write the new ordering twice. I put it in one private helper, findBrowserPackages, which takes the intent and the preferred list. The intents stay with their methods, because they differ: getCustomTabsBrowsers adds the BROWSABLE category and getBrowsers does not. I leave that difference alone, as narrowing or widening either query is a separate question. Each method also keeps its own preferred list, so the two orders can still diverge.

Duplicates need care now. Until now a repeated name in installedPackages did no harm, since it served only for a membership test. Once the leftovers are returned, a package with several matching activities would appear several times. A LinkedHashSet solves that and keeps the order in which the package manager reports the packages. Removing a preferred name from the set as it is placed also means the final addAll cannot bring it back a second time.

For Custom Tabs the service check runs after the ordering, over all the browsers, and a package for which resolveService returns null is still dropped. An app that claims every https link but has no Custom Tabs service therefore stays out of that list. It can appear in getBrowsers, behind any preferred package, which I accept because it does declare that it handles such a URL. Both results can still be empty, when nothing matches or, for Custom Tabs, when no match has the service. On recent platform versions the package manager may also hide apps that the manifest does not declare an interest in, so the manifest's queries still have to be checked.

Tests with a stubbed package manager should pin down four things: a preferred package reported last still comes first, a lone non-preferred browser is returned, a package with two activities appears once, and the Custom Tabs lookup skips a preferred browser without the service while keeping another that has it. An empty query result should still give an empty list from both methods.

@@ -1,8 +1,8 @@
 /*
- * Finds which packages from a fixed preferred list are installed as web browsers and, for Custom
- * Tabs, which of them also offer a Custom Tabs service. Both methods ask the package manager for
- * activities that handle a bare https URL and collect their package names. They then keep the
- * preferred-list entries found there, in the preferred list's order.
+ * Finds which packages are installed as web browsers and, for Custom Tabs, which of them also offer
+ * a Custom Tabs service. Both methods ask the package manager for activities that handle a bare
+ * https URL and collect their package names. Packages from a fixed preferred list come first, in
+ * that list's order, and all other browsers follow in the package manager's order.
  */
 package app.browser;
 
@@ -12,17 +12,18 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class CustomTabsBrowsers {
     /**
-     * Filter list read by getBrowsers; it holds only the Chrome package name.
+     * Packages that getBrowsers lists ahead of any other browser.
      */
     public static final List preferredCustomTabsPackages;
     /**
-     * Filter list read by getCustomTabsBrowsers before its Custom Tabs service check.
+     * Packages that getCustomTabsBrowsers lists ahead of any other browser with the service.
      */
     public static final List preferredBrowserPackages;
     static {
@@ -32,22 +33,31 @@
 
     public static ArrayList<String> getBrowsers(Activity activity) {
         Intent urlIntent = new Intent().setAction("android.intent.action.VIEW").setData(Uri.parse("https://"));
+        return findBrowserPackages(activity, urlIntent, CustomTabsBrowsers.preferredCustomTabsPackages);
+    }
+
+    /**
+     * Returns every package with an activity that handles urlIntent, each listed once. Packages
+     * from preferredPackages come first, in that list's order.
+     */
+    private static ArrayList<String> findBrowserPackages(Activity activity, Intent urlIntent, List preferredPackages) {
         List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(urlIntent, 0);
-        // Presized to the result count. A package with several matching activities is added once
-        // per activity, which does no harm because only membership is tested below.
-        ArrayList<String> installedPackages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resolveInfos, 10));
+        // A package with several matching activities is reported once per activity. The set keeps
+        // one entry for it, in the order the package manager reports.
+        LinkedHashSet<String> installedPackages = new LinkedHashSet<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             installedPackages.add(resolveInfo.activityInfo.packageName);
         }
         ArrayList arrayList = new ArrayList<>();
-        // Looping over the preferred list rather than the query results yields each preferred
-        // package at most once, in preference order. The result is empty when none of them is
-        // installed.
-        for (Object packageName : CustomTabsBrowsers.preferredCustomTabsPackages) {
-            if (installedPackages.contains((String) packageName)) {
+        // Preferred packages are moved out of the set in preference order, so that only the other
+        // browsers are left to append.
+        for (Object packageName : preferredPackages) {
+            if (installedPackages.remove(packageName)) {
                 arrayList.add(packageName);
             }
         }
+        // The result is empty only when no package handles the intent.
+        arrayList.addAll(installedPackages);
         return arrayList;
     }
 
@@ -55,20 +65,10 @@
         // The BROWSABLE category limits the match to activities that can be opened from a link.
         Intent urlIntent = new Intent().setAction("android.intent.action.VIEW")
                 .addCategory("android.intent.category.BROWSABLE").setData(Uri.parse("https://"));
-        List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(urlIntent, 0);
-        ArrayList<String> installedPackages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resolveInfos, 10));
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            installedPackages.add(resolveInfo.activityInfo.packageName);
-        }
-        ArrayList installedPreferred = new ArrayList<>();
-        for (Object packageName : CustomTabsBrowsers.preferredBrowserPackages) {
-            if (installedPackages.contains((String) packageName)) {
-                installedPreferred.add(packageName);
-            }
-        }
+        ArrayList<String> browserPackages = findBrowserPackages(activity, urlIntent, CustomTabsBrowsers.preferredBrowserPackages);
         // Keep only the packages that provide a Custom Tabs service
         ArrayList arrayList = new ArrayList<>();
-        for (Object packageName : installedPreferred) {
+        for (Object packageName : browserPackages) {
             // A package is kept only if resolveService finds a service in that package for the
             // Custom Tabs action; a null result drops it.
             Intent serviceIntent = new Intent().setAction("android.support.customtabs.action.CustomTabsService").setPackage((String) packageName);
